Vietnamese text can store an accent as part of the letter or as a separate combining mark after it. The theme store helpers only understand the first form. With the second, removeDiacritics leaves accents in place, highlightMatches marks nothing, replaceUnsupportedChars splits words with spaces, and isSuggestedTitle misses the Vietnamese heading. Both forms should behave the same everywhere, with highlights covering the whole accented letter. Highlighting must also stay aligned, and not fail, when lowercasing changes a text's length. Finally, applyThemeByName should accept a theme's name as displayed, not only an already folded one. Results for ordinary single-character Vietnamese text should stay as they are.

The helpers here share one silent assumption: every accented Vietnamese letter is a single character. The character classes in removeDiacritics list letters such as "à" and "ậ" as one character each, so an "a" followed by U+0300 goes straight through with its mark still attached. On screen the two spellings look identical, which makes the failure confusing: a name that plainly reads "Hoa Đào" does not fold to "hoa dao" even after lowercasing.

The same assumption shows up in three other places. isSuggestedTitle compares the title directly with "Có thể bạn quan tâm", and equalsIgnoreCase knows nothing about equivalent spellings. replaceUnsupportedChars turns every character outside its allowed set into a space, and a bare combining mark is not in that set. highlightMatches searches with whatever removeDiacritics gives it, so it inherits the gap for both the query and the text.

Next to this sits a related weakness in applyThemeByName. It folds the theme's name but compares it with themeName exactly as it arrives, and its comment pushes the folding onto callers. The store fragment does fold the display name first, but the search screen passes getDisplayName() as it is. For any name with a capital or an accent, that call finds nothing and returns without changing the theme. Folding the argument inside the method is the robust answer, because a contract that one of two callers misses is a poor contract.

For the accents, I want Normalizer with the NFC form from the standard library. It joins a base letter with the marks that follow and also sorts out their order, so "e" with a dot below and a circumflex becomes "ệ" whichever mark comes first. The existing character classes then apply without any change. The alternative is to decompose everything and strip all marks, but that would fold accents outside the Vietnamese set too and change results for text that works today. It would also miss "đ", which has no decomposition. Composing first keeps the set of folded letters exactly as it stands.

Composing does have one consequence: removeDiacritics can no longer promise to keep the length. For text that is already composed in the usual way, each letter still maps to one letter. For separate marks the result is shorter, and callers that only compare or call contains gain from that. The search suggestion filter, which folds both sides through this method, benefits without being touched. The comment on the method has to say this, because it currently states that the length is kept.

The one place that truly relies on the length is highlightMatches. It takes a position found in cleanText and hands it straight to setSpan on the original text. Once folding can shorten the text, every position after a separate mark would be off. So I need a folded form that remembers, for each of its characters, where the source letter begins and ends. A small private class holding the folded letters and two lists of positions does that, and the span limits come from those lists.

I build that form one source letter at a time, where a letter is a character plus any non-spacing marks after it. Each such group is composed, and its start and end are recorded once per resulting character. The diacritic classes then run once over the whole composed string. I split that step out of removeDiacritics because it replaces one character with one character, so the recorded positions stay valid. Calling removeDiacritics for every letter would give similar letters but repeat seven regular expressions per character, which is wasteful for something that fills suggestion rows.

Lowercasing has a length problem of its own, and it exists today. In most locales "İ" lowercases to two characters, an "i" and a combining dot. Take the text "İ dao" with the query "dao". The text has 5 characters and the lowercased one has 6, so indexOf returns 3 and the present code asks for a span from 3 to 6. That runs past the end of a 5-character text, and setSpan throws. With the new code the span is 2 to 5, which is exactly the word.

To get there I keep the locale-aware toLowerCase whenever it leaves the length alone, and only otherwise lowercase character by character. Doing it character by character every time would be simpler, but it would drop context rules that String.toLowerCase applies, such as the Greek final sigma, and so change matches that work now. The query goes through the same class as the text, so both sides are always folded by the same rules.

The main example is "Hoa Đào" with the accent of "à" stored separately, which makes 8 characters: "Đ" at 4, "a" at 5, the mark at 6 and "o" at 7. Today the folded text still has the mark between "a" and "o", so a search for "dao" returns -1 and nothing is highlighted. Under the new code the folded letters are "hoa dao", the match is at 4, and the recorded positions give a span from 4 to 8, mark included. For the single-character spelling the span remains 4 to 7, as it is now.

The same 8-character name through replaceUnsupportedChars currently gives "Hoa Đa o", since the mark becomes a space. Composed first, it comes out as "Hoa Đào" in 7 characters. A mark that has no combined form with its letter still turns into a space, which matches the method's purpose. Punctuation is treated as before, and so is the null result for empty input.

Compatibility in applyThemeByName depends on folding being harmless when repeated. An already folded name like "hoa dao" contains only plain lowercase letters, so lowercasing and folding it again returns it as it was, and the fragment's call keeps selecting the same theme. The first match still wins. I compute the folded argument once before the loop instead of for each theme. Two themes whose names differ only in accents remain indistinguishable by this method, but that is already true for callers that pass folded names.

In isSuggestedTitle I only compose the title and do not fold it. Folding would make an unaccented "co the ban quan tam" count as the heading, and nobody asks for that. The empty check stays ahead of the composition, so null never reaches Normalizer, which would throw on it. removeDiacritics, replaceUnsupportedChars and highlightMatches likewise keep their empty checks first.

Tests should pin both spellings against each other: equal output from removeDiacritics and replaceUnsupportedChars, true from isSuggestedTitle, and spans of 4 to 7 and 4 to 8 in the highlighting example. I would also cover a query with separate marks against composed text, repeated matches of one word, a query made only of spaces, and "İ dao" so that the range error cannot return. For applyThemeByName, a display name with capitals and accents should select the same theme as its folded form.

@@ -4,7 +4,8 @@
  * or by package. loadThemePackageNames fills the shared static packageNames list with package
  * names of leading themes, putting the current theme's package first when needed. The rest format
  * numbers, check strings, fold Vietnamese diacritics and mark the matches of a query inside a
- * text.
+ * text. Helpers that read Vietnamese text treat accents stored as separate combining marks like
+ * the single-character letters.
  */
 package com.quadeno.inputmethod.labankey.themestore.utils;
 
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +42,9 @@
     public static boolean isSuggestedTitle(String title) {
         if (TextUtils.isEmpty(title))
             return false;
-        return (title.equalsIgnoreCase("You may like") || title.equalsIgnoreCase("Có thể bạn quan tâm"));
+        // Composed but not folded: the accents still have to be there.
+        String composed = composeMarks(title);
+        return (composed.equalsIgnoreCase("You may like") || composed.equalsIgnoreCase("Có thể bạn quan tâm"));
     }
 
     /**
@@ -57,11 +61,12 @@
     public static void applyThemeByName(Context context, String themeName) {
         ArrayList<ThemeInfo> listThemes = ThemeInfo.loadThemes(context);
         if (listThemes != null && listThemes.size() > 0) {
+            String foldedName = removeDiacritics(themeName.toLowerCase());
             for (ThemeInfo themeInfo : listThemes) {
-                // themeName is compared against the lowercased, diacritic-free theme name, so
-                // callers pass it already folded: a theme named "Hoa Đào" matches "hoa dao". The
-                // first match wins.
-                if (themeInfo != null && !TextUtils.isEmpty(themeInfo.themeId) && themeName.equals(removeDiacritics(themeInfo.name.toLowerCase()))) {
+                // Both names are compared lowercased and diacritic-free, so callers may pass the
+                // name as displayed or already folded: a theme named "Hoa Đào" matches "Hoa Đào"
+                // and "hoa dao". The first match wins.
+                if (themeInfo != null && !TextUtils.isEmpty(themeInfo.themeId) && foldedName.equals(removeDiacritics(themeInfo.name.toLowerCase()))) {
                     SettingsValues.setKeyboardTheme(context, themeInfo);
                     return;
                 }
@@ -176,16 +181,32 @@
     }
 
     /**
-     * Maps lowercase Vietnamese vowels with marks, and đ, to plain letters one character for one,
-     * so the length is kept. Uppercase letters pass through unchanged, so callers lowercase first;
-     * null or empty input comes back as is.
+     * Joins each base letter and the combining marks after it into one character where such a
+     * character exists: "a" followed by U+0300 becomes "à". text must not be null.
+     */
+    private static String composeMarks(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Maps lowercase Vietnamese vowels with marks, and đ, to plain letters. Marks stored as
+     * separate characters are joined to their letter first, so the result can be shorter than
+     * text. Uppercase letters keep their case and marks, so callers lowercase first; null or empty
+     * input comes back as is.
      */
     public static String removeDiacritics(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        String non = text;
-        String s = non.replaceAll("[áàảãạăằẳẵắặâầẩẫấậ]", "a");
+        return foldComposedLetters(composeMarks(text));
+    }
+
+    /**
+     * The folding step of removeDiacritics for text whose marks are already joined. It replaces one
+     * character with one character, so the length is kept.
+     */
+    private static String foldComposedLetters(String text) {
+        String s = text.replaceAll("[áàảãạăằẳẵắặâầẩẫấậ]", "a");
         s = s.replaceAll("[đ]", "d");
         s = s.replaceAll("[èẻẽéẹêềểễếệ]", "e");
         s = s.replaceAll("[ìỉĩíị]", "i");
@@ -203,39 +224,82 @@
         // Latin letters becomes a space, so punctuation turns into spaces; empty or null input
         // gives null.
         Pattern pattern = Pattern.compile("[^A\u00c4\u00c1\u00c0\u1ea0\u1ea2\u00c3\u0102\u1eae\u1eb0\u1eb2\u1eb6\u1eb4\u00c2\u1ea4\u1ea6\u1ea8\u1eac\u1eaa\u00c4\u00c6BC\u00c7D\u0110E\u00c8\u00c9\u1ebc\u1eba\u1eb8\u00ca\u1ec0\u1ebe\u1ec2\u1ec4\u1ec6\u00cbFGHI\u00cd\u00cc\u1eca\u1ec8\u0128\u00ce\u00cfJKLMNO\u00d2\u1ece\u00d3\u1ecc\u00d5\u00d4\u1ed2\u1ed8\u1ed0\u1ed4\u1ed6\u01a0\u1edc\u1eda\u1ede\u1ee2\u1ee0\u0152PQRSTU\u00d9\u00da\u1ee6\u1ee4\u0168\u01af\u1eec\u1eea\u1ee8\u1ef0\u1eee\u00db\u00dcVWXY\u00dd\u1ef2\u1ef8\u1ef4\u1ef6\u0178Za\u00e1\u00e0\u1ea1\u1ea3\u00e3\u0103\u1eaf\u1eb1\u1eb3\u1eb7\u1eb5\u00e2\u1ea5\u1ea7\u1ea9\u1ead\u1eab\u00e4\u00e6bc\u00e7d\u0111e\u00e8\u00e9\u1ebd\u1ebb\u1eb9\u00ea\u1ec1\u1ebf\u1ec3\u1ec5\u1ec7\u00ebfghi\u00ed\u00ec\u1ecb\u1ec9\u0129\u00ee\u00efjklmno\u00f2\u1ecf\u00f3\u1ecd\u00f5\u00f4\u1ed3\u1ed9\u1ed1\u1ed5\u1ed7\u01a1\u1edd\u1edb\u1edf\u1ee3\u1ee1\u0153pqrstu\u00f9\u00fa\u1ee7\u1ee5\u0169\u01b0\u1eed\u1eeb\u1ee9\u1ef1\u1eef\u00fb\u00fcvwxy\u00fd\u1ef3\u1ef9\u1ef5\u1ef7\u00ffz0123456789]");
-        String replaced = pattern.matcher(text).replaceAll(" ");
+        // Separate combining marks are joined to their letters first, or each would leave a space
+        // inside its word.
+        String replaced = pattern.matcher(composeMarks(text)).replaceAll(" ");
         return replaced;
     }
 
     /**
+     * Lowercases without changing the length, so an index into the result is also an index into
+     * text. String.toLowerCase can lengthen a text, as it does for "İ" in most locales; only then
+     * are the characters lowercased one by one.
+     */
+    private static String toLowerCaseKeepingLength(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() == text.length())
+            return lower;
+        StringBuilder letters = new StringBuilder(text);
+        for (int i = 0; i < letters.length(); i++) {
+            letters.setCharAt(i, Character.toLowerCase(letters.charAt(i)));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * A text lowercased and folded for matching. The character of letters at index i comes from
+     * the source positions starts.get(i) to ends.get(i), end exclusive, which take in any
+     * combining marks that belong to it.
+     */
+    private static class FoldedText {
+        final String letters;
+        final List<Integer> starts = new ArrayList<Integer>();
+        final List<Integer> ends = new ArrayList<Integer>();
+
+        FoldedText(String text) {
+            String lower = toLowerCaseKeepingLength(text);
+            StringBuilder composed = new StringBuilder(lower.length());
+            int start = 0;
+            while (start < lower.length()) {
+                int end = start + 1;
+                while (end < lower.length() && Character.getType(lower.charAt(end)) == Character.NON_SPACING_MARK)
+                    end++;
+                String letter = composeMarks(lower.substring(start, end));
+                for (int i = 0; i < letter.length(); i++) {
+                    starts.add(start);
+                    ends.add(end);
+                }
+                composed.append(letter);
+                start = end;
+            }
+            letters = foldComposedLetters(composed.toString());
+        }
+    }
+
+    /**
      * Folds both query and text the same way, splits the query on whitespace and marks every
-     * non-overlapping occurrence of each word in bold and holo_blue_dark. Folding keeps lengths,
-     * so positions found in cleanText apply directly to text: query "dao" on "Hoa Đào" marks
-     * positions 4 to 7.
+     * non-overlapping occurrence of each word in bold and holo_blue_dark. Positions found in the
+     * folded text are mapped back to text: query "dao" on "Hoa Đào" marks positions 4 to 7, or 4
+     * to 8 when the accent of "à" is a separate character.
      */
     public static SpannableString highlightMatches(Context context, String patterns, final String text) {
         SpannableString ss = new SpannableString(text);
         if (TextUtils.isEmpty(patterns) || TextUtils.isEmpty(text))
             return ss;
-        String[] texts = null;
-        String cleanPhrase = removeDiacritics(patterns.toLowerCase(Locale.getDefault()));
-        if (!TextUtils.isEmpty(cleanPhrase))
-            texts = cleanPhrase.replaceAll("\\s+", " ").split(" ");
-        int textLength = text.length();
-        String cleanText = (removeDiacritics(text.toLowerCase(Locale.getDefault())));
+        String[] texts = new FoldedText(patterns).letters.replaceAll("\\s+", " ").split(" ");
+        FoldedText foldedText = new FoldedText(text);
         for (String word : texts) {
             if (TextUtils.isEmpty(word))
                 continue;
-            int length = word.length();
-            // Stops when no further occurrence exists or the rest of the text is shorter than the
-            // word; each search resumes after the previous match.
-            for (int start = 0, pos = 0; start <= textLength - length && pos >= 0; ) {
-                pos = cleanText.indexOf(word, start);
-                if (pos >= 0) {
-                    start = pos + length;
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), pos, start, 0);
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_blue_dark)), pos, start, 0);
-                }
+            int pos = foldedText.letters.indexOf(word);
+            while (pos >= 0) {
+                int next = pos + word.length();
+                int start = foldedText.starts.get(pos);
+                int end = foldedText.ends.get(next - 1);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_blue_dark)), start, end, 0);
+                // Each search resumes after the previous match.
+                pos = foldedText.letters.indexOf(word, next);
             }
         }
         return ss;
